The symphony setting screen hides its two real decisions inside long setup code. The music-mode range rule is a three-part negative condition with bare numbers, and the choice of view model is spelled out in the middle of onCreate next to an unexplained device type. The click wiring repeats the same lookup for every row and button. Rework this so the range limits and the special device type have names, each decision reads as one step, and the wiring is one short line per control. Behaviour must stay the same, including the inclusive limits and the calls outside classes already make.

This screen takes two decisions of its own. One is whether the normal counts are acceptable for music mode, the other is which view model serves the device. Everything else in the places I am looking at is wiring. Yet both decisions are written inline, with their numbers bare, so whoever wants to know the rules has to dig them out of the plumbing around them.

The range rule sits in checkMusicSettings as a chain of three comparisons joined by ||: pointCount above 150, partCount above 64, lightCount above 60 * 16. It is phrased as the failing case, so the reader has to turn it around to learn what music mode accepts. Nothing next to the numbers says that they are limits, or that a count sitting exactly on one is still fine.

The view model choice has the same trouble. The condition compares deviceType with 163, and only a comment ties that number to the A3 view model. Around it are two full createViewModel calls with their factories, so sixteen lines of onCreate go to answering a single question before the observers are even registered.

For the range rule I want a positively phrased function on the activity, fitsMusicMode, and checkMusicSettings then asks whether the setup does not fit. Inverting the chain turns each > into <= and each || into &&. That is the step where a slip would go unnoticed, so I check it with numbers rather than trust the shape.

Take pointCount 120, partCount 10 and lightCount 961. Today the first two comparisons are false, 961 > 960 is true, and the confirm dialog appears. With the new form 120 <= 150 and 10 <= 64 hold, 961 <= 960 does not, fitsMusicMode returns false, and its negation leads to the same dialog. Now take 150, 64 and 960. Today no comparison is true and the guard is passed. In the new form all three hold, the function returns true, and the guard is passed again.

Evaluation order matters too, because every count is read with !!. With pointCount 151 and a partCount that is still null, the present chain stops at the first comparison and never touches partCount. The && chain stops at the same point, since 151 <= 150 is false. With pointCount 120 and a null partCount, both forms reach the second read and throw. Keeping the three reads in the same order preserves that exactly.

I considered replacing the !! reads with a fallback value while I am here, and decided against it. A missing count treated as zero would silently count as fitting music mode, which is a different rule and not something a restructuring should introduce. The comment about the throw moves along with the reads, so the behaviour stays documented where it happens.

The limits and the device type become private constants in the companion object. That is the natural home, because checkMusicSettings already lives there, and instance functions of the class can read them as well. I keep the light limit written as 60 * 16, since the factored form was clearly chosen on purpose, and as a constant expression it is still allowed in a const val. Being private, the names add nothing to what other classes can call.

checkMusicSettings and requireViewModel have to keep their names, parameters and @JvmStatic. The Java observer calls both statically on SymphonySettingActivity, and the Kotlin click listeners go through requireViewModel. I therefore only change the condition inside checkMusicSettings and leave its surface alone. The new functions can be private members, because a companion object is allowed to call private members of its containing class.

For the view model I move the device lookup and the branch together into createSymphonyViewModel, which takes the control id and the command target and returns a SymphonySettingViewModel. The lookup goes with the branch because, in onCreate, the device serves only that choice. A found device of type 163 still gets SymphonySettingForA3ViewModel. A found device of type 162, or an id for which findDevice gives null, still gets the base model. The factory arguments and the trailing true are carried over as they are, and the assignment stays ahead of the observers, which need mViewModel to be set.

The wiring is eight statements that all do the same thing: find a view by id, then set a click listener. Six of them name RelativeLayout and two name TextView, although setOnClickListener belongs to View. A small helper, bindSettingClick, takes the id and the listener, and each control becomes a single short line that pairs the two. The pairs and their order stay, as do the indexes 0 for cancel and 1 for confirm, and loading still comes after all of them.

There is one subtle difference. Looking the controls up as View drops the cast to the concrete layout class, so changing a row's container in the layout would no longer break this code. With the present layout, which must already satisfy those casts, nothing changes. An id missing from the layout still fails at the call, as it does now. The two widget imports then have no remaining purpose and go away, while LinearLayout stays.

I also thought about a table of ids and listeners walked in a loop. It would save little over eight one-line calls, and it would make it harder to step from a control to its listener. For the same reason I leave the numbered observers as they are: the number is the contract with SymphonySettingObserver, and a generic helper would have to make assumptions about that class's type parameter for little gain. The file's opening comment gets a few words, because the companion now holds the limits as well.

A test should pin the boundaries. 150, 64 and 960 together pass without a dialog, and each of 151, 65 and 961, with the other two in range, brings the dialog up. A further case with pointCount 151 and no partCount value should show the dialog rather than throw, which fixes the short-circuit order. For the view model choice, three cases are enough: type 163, another type, and an unknown id. Whether the activity can be launched in a test with a replaced device manager still has to be checked; otherwise the same cases can be walked through by hand.

@@ -3,15 +3,14 @@
  * counterparts, the chip and the colour order. onCreate picks a view model by device type and
  * binds each LiveData to a numbered SymphonySettingObserver. It then wires the rows and buttons to
  * listener classes and finally asks the view model to load the stored setting. The companion lets
- * those outside listeners reach the private view model and run the music-range check.
+ * those outside listeners reach the private view model and run the music-range check, and it holds
+ * the limits of that check.
  */
 package welrerio.smartapp.device.control
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -41,6 +40,14 @@
      * callers that only hold the activity.
      */
     companion object {
+        // Device type served by SymphonySettingForA3ViewModel.
+        private const val DEVICE_TYPE_A3 = 163
+
+        // Highest counts that music mode takes; a count equal to its limit still fits.
+        private const val MAX_MUSIC_POINTS = 150
+        private const val MAX_MUSIC_PARTS = 64
+        private const val MAX_MUSIC_LIGHTS = 60 * 16
+
         @JvmStatic
         fun requireViewModel(activity: SymphonySettingActivity): SymphonySettingViewModel =
             activity.mViewModel
@@ -49,12 +56,7 @@
         // otherwise asks the user to adjust the music settings first.
         @JvmStatic
         fun checkMusicSettings(activity: SymphonySettingActivity) {
-            // The !! calls throw if a count has not been loaded yet. Example: pointCount 120,
-            // partCount 10 and lightCount 961 fails, because 961 exceeds 960.
-            if (activity.mViewModel.pointCount.value!! > 150 ||
-                activity.mViewModel.partCount.value!! > 64 ||
-                activity.mViewModel.lightCount.value!! > (60 * 16)
-            ) {
+            if (!activity.fitsMusicMode()) {
                 // Returning here leaves the music counts untouched until the user acts on the
                 // dialog.
                 activity.showConfirmDialog("", activity.getString(R.string.str_need_set_music), SymphonyMusicSwitchListener(activity))
@@ -75,6 +77,17 @@
      */
     private lateinit var mViewModel: SymphonySettingViewModel
 
+    /**
+     * Whether the normal counts are within the music-mode limits. Example: pointCount 120,
+     * partCount 10 and lightCount 961 do not fit, because 961 exceeds 960. The counts are read in
+     * order up to the first one that is too high; a !! call throws if the count it reads has not
+     * been loaded yet.
+     */
+    private fun fitsMusicMode(): Boolean =
+        mViewModel.pointCount.value!! <= MAX_MUSIC_POINTS &&
+            mViewModel.partCount.value!! <= MAX_MUSIC_PARTS &&
+            mViewModel.lightCount.value!! <= MAX_MUSIC_LIGHTS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_symphony_setting)
@@ -88,10 +101,38 @@
         // The int is used as an ordinal into CommandTarget, so it must be within the enum's range;
         // absent, it selects the first constant.
         val target = CommandTarget.values()[intent.extras?.getInt("ARGE_KEY_COMMAND_TAGER", 0) ?: 0]
+        mViewModel = createSymphonyViewModel(controlId, target)
+
+        // Observers are registered before loading so the values emitted by loadSymphonySetting
+        // reach the UI.
+        mViewModel.pointCount.observe(this, SymphonySettingObserver(0, this))
+        mViewModel.partCount.observe(this, SymphonySettingObserver(1, this))
+        mViewModel.musicPointCount.observe(this, SymphonySettingObserver(2, this))
+        mViewModel.musicPartCount.observe(this, SymphonySettingObserver(3, this))
+        mViewModel.selectedChip.observe(this, SymphonySettingObserver(4, this))
+        mViewModel.selectedColorOrder.observe(this, SymphonySettingObserver(5, this))
+        mViewModel.lightCount.observe(this, SymphonySettingObserver(6, this))
+        mViewModel.musicLightCount.observe(this, SymphonySettingObserver(7, this))
+        bindSettingClick(ViewIds.rl_point, SymphonyValueClickListener(this))
+        bindSettingClick(ViewIds.rl_part, SymphonyBrightnessClickListener(this))
+        bindSettingClick(ViewIds.rl_music_point, SymphonyCctClickListener(this))
+        bindSettingClick(ViewIds.rl_music_part, SymphonyLightClickListener(this))
+        bindSettingClick(ViewIds.rl_sorting, SymphonySceneDialogListener(this))
+        bindSettingClick(ViewIds.rl_wiring, SymphonyItemDialogListener(this))
+        bindSettingClick(ViewIds.btn_cancel, IndexedClickListener(0, this))
+        bindSettingClick(ViewIds.btn_confirm, IndexedClickListener(1, this))
+
+        // Runs last, after every observer and listener is in place.
+        mViewModel.loadSymphonySetting()
+    }
+
+    /**
+     * Only a found device of type DEVICE_TYPE_A3 gets the A3 view model; an unknown id or any
+     * other type falls back to the base model.
+     */
+    private fun createSymphonyViewModel(controlId: Long, target: CommandTarget): SymphonySettingViewModel {
         val device = (ServiceLocator.getDeviceManager() as DeviceManager).findDevice(controlId, false)
-        // Only a found device with type 163 gets the A3 view model; an unknown id or any other
-        // type falls back to the base model.
-        mViewModel = if (device != null && device.deviceType == 163) {
+        return if (device != null && device.deviceType == DEVICE_TYPE_A3) {
             createViewModel(
                 SymphonySettingForA3ViewModel::class.java,
                 SymphonySettingForA3ViewModel.Factory(ServiceLocator.getDeviceDataLayer(), controlId, target),
@@ -104,27 +145,9 @@
                 true
             )
         }
+    }
 
-        // Observers are registered before loading so the values emitted by loadSymphonySetting
-        // reach the UI.
-        mViewModel.pointCount.observe(this, SymphonySettingObserver(0, this))
-        mViewModel.partCount.observe(this, SymphonySettingObserver(1, this))
-        mViewModel.musicPointCount.observe(this, SymphonySettingObserver(2, this))
-        mViewModel.musicPartCount.observe(this, SymphonySettingObserver(3, this))
-        mViewModel.selectedChip.observe(this, SymphonySettingObserver(4, this))
-        mViewModel.selectedColorOrder.observe(this, SymphonySettingObserver(5, this))
-        mViewModel.lightCount.observe(this, SymphonySettingObserver(6, this))
-        mViewModel.musicLightCount.observe(this, SymphonySettingObserver(7, this))
-        findViewById<RelativeLayout>(ViewIds.rl_point).setOnClickListener(SymphonyValueClickListener(this))
-        findViewById<RelativeLayout>(ViewIds.rl_part).setOnClickListener(SymphonyBrightnessClickListener(this))
-        findViewById<RelativeLayout>(ViewIds.rl_music_point).setOnClickListener(SymphonyCctClickListener(this))
-        findViewById<RelativeLayout>(ViewIds.rl_music_part).setOnClickListener(SymphonyLightClickListener(this))
-        findViewById<RelativeLayout>(ViewIds.rl_sorting).setOnClickListener(SymphonySceneDialogListener(this))
-        findViewById<RelativeLayout>(ViewIds.rl_wiring).setOnClickListener(SymphonyItemDialogListener(this))
-        findViewById<TextView>(ViewIds.btn_cancel).setOnClickListener(IndexedClickListener(0, this))
-        findViewById<TextView>(ViewIds.btn_confirm).setOnClickListener(IndexedClickListener(1, this))
-
-        // Runs last, after every observer and listener is in place.
-        mViewModel.loadSymphonySetting()
+    private fun bindSettingClick(viewId: Int, listener: View.OnClickListener) {
+        findViewById<View>(viewId).setOnClickListener(listener)
     }
 }
